The activity always does the same thing when it starts: it shows its layout, and none of the twenty numbered hello methods runs. Whoever starts it cannot ask for any of them, and code that only knows a number has to spell out the matching method by hand.

We want a start request to carry the numbers to run, in order, and an easy way to build such a request. Code should also be able to run a greeting by number. Unknown numbers print nothing and do no harm. Recreating the activity must not print again. A plain start stays as it is.

Today onCreate calls the superclass, sets the layout and ends there. It never looks at the intent that started the activity, so every start has the same effect. The numbered methods live in the same class, but the only way to reach one is to write its full name in Java code. The header comment states the split plainly: the methods need no instance and share no state with the activity.

That leaves two gaps with one cause, which is that nothing maps a number to a method. Someone starting the activity from another screen or from a shell can't choose a greeting, because there is no input to choose with. Code that holds a number, say from a loop or a setting, has to write its own chain of branches. One lookup from number to method serves both, and the activity then only needs to read a list and feed it through.

For the lookup I choose a plain switch in a static showHello that takes the number and the args array. The tempting shorter route is reflection: build the name from a two-digit format and invoke it. That drops compile-time checking, brings in checked exceptions, and breaks if a build step renames or strips methods that look unused. Twenty short cases are dull, but the compiler verifies every one of them, and a reader can search for any call.

An even shorter route would be to print Hello directly as many times as the list has entries, since both showHello01 and showHello20 print that same word and the header says the rest do too. I don't want that. The point of the request is to run a particular numbered method, and if one of them later prints something else, a shared print loop would quietly be wrong. Going through the methods keeps each one the single place that decides its own output.

Passing args along in showHello matters for the same reason. The existing signatures all take a String array, even though the comment on showHello01 says its output doesn't depend on it. The lookup forwards whatever it gets, so it adds no opinion. The activity has no arguments to offer, so it passes an empty array, which that same comment already names as harmless.

The request travels as an int array extra under the key hello_numbers. An array rather than a single int costs almost nothing more and lets one start run several greetings in a chosen order, repeats included. I make the key a public constant because a shell or another app has to use the string itself. For code in the program, newIntent builds the complete intent, so a caller passes a context and some numbers and never handles the key. It needs imports for Context and Intent.

A start without the extra has to behave exactly as before. getIntArrayExtra returns null when the key is absent, and showRequestedHellos returns at once on null, so a launcher start shows the layout and prints nothing. An extra of the wrong type also comes back as null from the platform, which lands in the same branch. An empty array simply gives a loop with no turns.

Numbers outside the range need a decision. Throwing would be defensible for a direct Java call, but the list can come from outside the class, and a stray value shouldn't bring down a screen that is otherwise fine. So showHello returns a boolean: true after it has run a method, false when no case matches, with nothing printed. The activity ignores that result and moves on to the next number, while a direct caller who cares can check it. The default case covers zero, negative values and anything above 20 alike.

The trap I most want to avoid is recreation. When the system rebuilds the activity, for example after a rotation, it calls onCreate again with the same intent. Reading the extra unconditionally would print the requested lines once more on every rotation. onCreate already receives savedInstanceState, which is null on a first start and carries a bundle when the activity is being restored, so I only act on the request when it is null. I run the request after setContentView, so the layout is set first just as it is now.

As an example, take a start whose extra holds 3, 21, 20. Under the present lines onCreate ignores it, the layout appears and standard output gets nothing. Under the new ones the loop calls showHello with 3 and Hello is printed, calls it with 21 and gets false with no output, then calls it with 20 and prints a second Hello. The result is two lines, in that order. Rotating afterwards adds none. A direct showHello(0, null) gives false and prints nothing, while showHello(1, null) prints one line and gives true.

The comments need attention too. The header should say that the activity can now run the methods on request and that without a list it only shows the layout. The comment on showHello01 is a good spot to explain how numbers relate to names, since it is the first of the series. The one on showHello20 should warn that a further method also needs a case in the switch, because nothing in the compiler will catch a forgotten one.

A test should capture standard output and check that each number from 1 to 20 gives true and exactly one Hello line, and that 0, -1 and 21 give false and no output. On the activity side, it should pin a plain start that prints nothing, a start with a mixed list that prints only for the valid entries, and a recreation that leaves the output unchanged. Checking that newIntent stores its numbers in the order given is cheap and protects the key.

@@ -3,16 +3,26 @@
  * activity_first_hello layout. It also has twenty static methods that each write Hello as one line
  * to standard output. These methods share no state with the activity or with each other. They need
  * no instance and can be called in any order, any number of times, and each call adds exactly one
- * line.
+ * line. showHello picks one of them by its number, and the activity runs the numbers listed in the
+ * intent that starts it. Without such a list it only shows the layout.
  */
 package cn.talrolor.make.kdarr63279;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Intent extra holding an int array with the numbers of the showHello methods to run when the
+     * activity starts. They run in array order, and a number may appear more than once. Numbers
+     * that belong to no method are skipped.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,11 +32,17 @@
         // The layout id comes from the R class imported from the cn.cyrenia.ckj10901777 package,
         // not from this class's own package, so that R must define activity_first_hello.
         setContentView(R.layout.activity_first_hello);
+        // A recreated activity, for example after a rotation, gets the same intent again, so the
+        // request is only served on a first start, when there is no saved state.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent().getIntArrayExtra(EXTRA_HELLO_NUMBERS));
+        }
     }
 
     /**
      * Writes the 5 characters of Hello and then the line separator. The output does not depend on
-     * args, so a null or empty array prints the same line.
+     * args, so a null or empty array prints the same line. For showHello this is number 1; every
+     * other method in the series has the number that its name ends in.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -105,10 +121,61 @@
     }
 
     /**
-     * Last of the twenty methods; calling each once prints Hello on twenty lines.
+     * Last of the twenty methods; calling each once prints Hello on twenty lines. A further method
+     * also needs a case in showHello.
      */
     public static void showHello20(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the numbered method that belongs to number and passes args on to it. Returns true if
+     * there is such a method; otherwise prints nothing and returns false.
+     */
+    public static boolean showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); return true;
+            case 2: showHello02(args); return true;
+            case 3: showHello03(args); return true;
+            case 4: showHello04(args); return true;
+            case 5: showHello05(args); return true;
+            case 6: showHello06(args); return true;
+            case 7: showHello07(args); return true;
+            case 8: showHello08(args); return true;
+            case 9: showHello09(args); return true;
+            case 10: showHello10(args); return true;
+            case 11: showHello11(args); return true;
+            case 12: showHello12(args); return true;
+            case 13: showHello13(args); return true;
+            case 14: showHello14(args); return true;
+            case 15: showHello15(args); return true;
+            case 16: showHello16(args); return true;
+            case 17: showHello17(args); return true;
+            case 18: showHello18(args); return true;
+            case 19: showHello19(args); return true;
+            case 20: showHello20(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and has it run the given numbers in order.
+     */
+    public static Intent newIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, FirstHelloActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBERS, numbers);
+        return intent;
+    }
+
+    private static void showRequestedHellos(int[] numbers) {
+        // The extra is optional, and a start without it prints nothing.
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            showHello(number, args);
+        }
+    }
+
 }
